The processing text on an event notification can only be read and written as raw bytes. Code that wants to store or show the text has to convert it itself, and each caller may pick a different charset or fall back to the platform default. The same payload can then be written one way and read back another, and the text gets corrupted. The entity should offer a way to set and read the processing text as a string, using UTF-8 by default, with an explicit charset available when needed. The existing byte accessors must keep working unchanged.

Today the entity keeps the processing text in a `@Lob` byte array, `prcssTxt`, and exposes only `getPrcssTxt` and `setPrcssTxt`. Both pass the array straight through. The field comment says there is no encoding step. Despite the name, the content is text, so any code that builds a notification has to call something like `String.getBytes()`, and any code that displays or inspects one has to call `new String(bytes)`. Those no-argument forms use the JVM's default charset. Nothing ties the writer's choice to the reader's choice, and nothing in the entity says which charset the column is meant to hold.

The gap is a missing point of agreement. The entity is the one place every reader and writer of this column goes through, so it is the natural place to fix the encoding. I want a pair of string accessors that encode and decode with UTF-8. I also want overloads that take a `Charset`, so a caller that knows the payload came from elsewhere in a different encoding can still decode it correctly.

I am not changing the column type or replacing the byte accessors. The column is a binary LOB and the stored format has to stay as it is, because existing rows and probably other readers depend on it. Converting the field to a `String` with a character LOB mapping would be a schema change. The raw `getPrcssTxt` and `setPrcssTxt` keep their exact behaviour, including the reference sharing their comment describes, so nothing that uses them today changes. The new methods sit beside them and work on the same field.

I also considered making `setPrcssTxt` itself clean or re-encode the bytes. I rejected that: the setter cannot know what encoding it was given, and quietly altering bytes would break callers that store payloads that are not text. Keeping conversion strictly opt-in through separate methods is the safer design.

The default charset belongs in a named constant next to the existing column-width constants, `DEFAULT_PRCSS_TXT_CHARSET`, set to `StandardCharsets.UTF_8`. That puts the decision in one visible spot, and the no-argument accessors delegate to the charset overloads with it. This needs two imports from the standard library, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. No other library is involved.

There is a mapping concern. The persistence annotations in this class sit on the fields, so Hibernate probably uses field access. Extra getter-style methods such as `getPrcssTxtAsString` are therefore not treated as mapped properties and need no `@Transient`. That still has to be confirmed against the rest of the mapping setup, but the `@Lob` and `@Column` annotations on `prcssTxt` point that way. No new field is introduced, so the table mapping does not change at all.

Null handling follows the existing nullable column. When `prcssTxt` is null, `getPrcssTxtAsString` returns null rather than an empty string, so "no payload" stays distinguishable from "empty payload". Likewise, `setPrcssTxtFromString(null)` stores null rather than an empty array. An empty string encodes to a zero-length array and decodes back to an empty string. A null charset passed to an overload fails with the standard library's own NullPointerException, which I leave as it is. Malformed bytes decoded through `new String(bytes, charset)` are replaced with the replacement character, not rejected. That suits a display-oriented accessor, and the raw getter is still available for exact bytes.

Here is a concrete case. Take the text "é". Under the present code, a caller doing `setPrcssTxt("é".getBytes())` on a JVM whose default is ISO-8859-1 stores the single byte 0xE9. A reader on a UTF-8 default JVM then calls `new String(getPrcssTxt())` and gets the replacement character instead of "é". With the new accessors, `setPrcssTxtFromString("é")` always stores the two bytes 0xC3 0xA9, and `getPrcssTxtAsString()` returns "é" whatever the platform default is. If a legacy row holds 0xE9, `getPrcssTxtAsString(StandardCharsets.ISO_8859_1)` still reads it back as "é".

The string accessors return a fresh `String` and store a freshly encoded array. Unlike the raw pair, they do not share an array with the caller, and the comment on `getPrcssTxt` should say so, so readers understand the difference. The field comment saying "no encoding step" also becomes misleading. I will reword it: the raw accessors store bytes untouched, and the text accessors encode with UTF-8 by default.

A test should pin down four things. A round trip through `setPrcssTxtFromString` and `getPrcssTxtAsString` must preserve non-ASCII text. The stored bytes must equal the UTF-8 encoding, for example 0xC3 0xA9 for "é". Null must go both ways as null. The charset overloads must decode a payload written in another encoding correctly. Another check should confirm that `setPrcssTxt` followed by `getPrcssTxt` still returns the same array reference, so the raw behaviour is provably untouched.

@@ -11,6 +11,8 @@
 import com.sylatix.ppd.common.utils.DateUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,6 +44,11 @@
     private static final int CORLTN_ID_LENGTH = 40;
 
     /**
+     * Charset used by the text accessors of the processing text when none is given.
+     */
+    private static final Charset DEFAULT_PRCSS_TXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Primary Key.
      */
     @Id
@@ -70,7 +77,8 @@
     private String statDesc;
 
     /**
-     * Large binary column; this class stores whatever bytes it is given, with no encoding step.
+     * Large binary column. The raw accessors store whatever bytes they are given, with no encoding
+     * step; the text accessors encode and decode with UTF-8 unless a charset is passed.
      */
     @Lob
     @Column(name = "PRCSS_TXT")
@@ -133,7 +141,8 @@
 
     /**
      * Returns the stored array reference as is, and the setter keeps the caller's array. Later
-     * changes to that array therefore also change this entity's value.
+     * changes to that array therefore also change this entity's value. The text accessors below
+     * work on independent copies instead.
      */
     public byte[] getPrcssTxt() {
         return prcssTxt;
@@ -143,6 +152,38 @@
         this.prcssTxt = prcssTxt;
     }
 
+    /**
+     * Returns the processing text decoded as UTF-8, or null when no payload is stored.
+     */
+    public String getPrcssTxtAsString() {
+        return getPrcssTxtAsString(DEFAULT_PRCSS_TXT_CHARSET);
+    }
+
+    /**
+     * Returns the processing text decoded with the given charset, or null when no payload is
+     * stored.
+     */
+    public String getPrcssTxtAsString(Charset charset) {
+        if (prcssTxt == null) {
+            return null;
+        }
+        return new String(prcssTxt, charset);
+    }
+
+    /**
+     * Stores the given text encoded as UTF-8; a null text clears the payload.
+     */
+    public void setPrcssTxtFromString(String text) {
+        setPrcssTxtFromString(text, DEFAULT_PRCSS_TXT_CHARSET);
+    }
+
+    /**
+     * Stores the given text encoded with the given charset; a null text clears the payload.
+     */
+    public void setPrcssTxtFromString(String text, Charset charset) {
+        this.prcssTxt = text == null ? null : text.getBytes(charset);
+    }
+
     public Date getCreateDate() {
         return DateUtils.getTimestampFromDate(createDate);
     }
